The shadow at the bottom of the search results stops following the list once the user types in the search box. It stays as it was at that moment, so it can remain on screen while scrolling up or never appear while scrolling down. It should keep tracking scroll direction for as long as the results are shown, and typing should still stop scrolls from submitting the term as it does today.

The results list has one scroll listener, scrollListener, and it does two unrelated jobs. Its onScrolled calls submitCurrentSearch and then sets the bottom shadow to VISIBLE when dy is above zero and INVISIBLE otherwise. The text watcher removes that listener from searchRecyclerView on every text change. The comment there gives the intent: after the first edit, scrolling should no longer submit the term through this listener. The shadow is lost as a side effect, because its update sits in the same callback. Nothing in the watcher suggests that the shadow is meant to stop.

Take a user who scrolls the results down by 30 pixels. onScrolled gets dy = 30 and the shadow becomes VISIBLE. The user then types a letter, and the listener is removed. Scrolling back up gives dy = -30, but this callback no longer runs, so the shadow stays VISIBLE. The reverse case fails too: if the shadow is INVISIBLE when the user types, a later scroll with dy = 30 leaves it INVISIBLE. With the shadow update in a listener that the watcher never removes, the first case ends INVISIBLE and the second ends VISIBLE, while neither scroll submits the term through scrollListener.

I split the two jobs. scrollListener keeps only the submission, and a second listener, shadowListener, owns the shadow; both are attached where the list is set up. I could instead leave the single listener attached and guard the submission with a flag that the watcher flips. That flag would have to be reset each time the list is set up again, which is one more piece of state to keep in step. Adding scrollListener back after an edit is no answer either, because it would bring back the submission that the watcher deliberately switches off. With two listeners, the existing removal call keeps its exact meaning. The order in which they run does not matter, since neither reads anything the other writes.

One detail changes with the longer lifetime. The present code reaches the shadow through binding!!, which throws if a scroll arrives when binding is null. A listener that stays attached after typing has more chances to meet that moment, probably while the view is being torn down during a fling. So the new listener uses a safe call and simply skips the update when there is no binding. The dy > 0 comparison stays as it is, so a callback with dy = 0 still hides the shadow.

A test should scroll down, change the text, scroll up and expect the shadow INVISIBLE, then scroll down again and expect it VISIBLE. It should also check that scrolls after the text change do not submit the term through scrollListener, and that a scroll before any typing still does. The comments on scrollListener and in the watcher need to describe the split, so that nobody folds the two listeners back together.

@@ -110,14 +110,26 @@
     private var pendingInitialSearch = false
     /**
      * Any scroll of the results list submits the typed term (at most once per distinct term, see
-     * submitCurrentSearch) and shows the bottom shadow only while the list scrolls down (dy > 0).
+     * submitCurrentSearch). The text watcher removes this listener on the first edit, so it must
+     * not do anything that has to go on after typing.
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             submitCurrentSearch()
-
-            binding!!.sectionBottom.shadow.visibility = if (dy > 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the bottom shadow only while the results list scrolls down (dy > 0). Separate from
+     * scrollListener because it stays attached when the user edits the text.
+     */
+    private val shadowListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A late scroll may arrive when the binding is already gone; then there is no shadow
+            // to update.
+            binding?.sectionBottom?.shadow?.visibility = if (dy > 0) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -142,7 +154,7 @@
                 hideSuggestions()
             }
             // From the first edit on, scrolling the results no longer submits the term through
-            // this listener.
+            // this listener. shadowListener stays, so the bottom shadow keeps following the list.
             searchRecyclerView.removeOnScrollListener(scrollListener)
             presenter.onTextChanged(string)
         }
@@ -395,6 +407,7 @@
         searchRecyclerView.setItemViewCacheSize(4)
         searchRecyclerView.adapter = this.adapter
         searchRecyclerView.addOnScrollListener(scrollListener)
+        searchRecyclerView.addOnScrollListener(shadowListener)
         editTextSearch.setOnEditorActionListener(editorActionListener)
         editTextSearch.setOnClickListener { view: View ->
             onSearchBoxClick(view) }
